Every paid-deposit row is always a receipt link, even where a receipt should not be opened, such as a read-only conversation. Callers should be able to show a row as plain, non-clickable text each time they bind it. Rows stay links by default.

The header comment states the present contract: the whole row is a receipt link, and the click handler set up in init reports whichever log was bound most recently. bind takes only a PaymentRequestStatusLog and stores it, so a caller has no way to say that a particular row should show the status text without leading to a receipt. The need is for a choice per row, and bind is where everything specific to a row arrives.

I add a second parameter to bind, receiptLinkEnabled, which defaults to true, and assign it to view.isClickable. A constructor parameter would fix the choice for the holder's whole lifetime, which is wrong for a holder that is recycled between rows. Skipping the listener call inside the click handler would stop the receipt from opening, but the row would still give touch feedback and be presented to accessibility services as clickable. Turning off isClickable covers both and leaves the handler alone. The adapter delegate calls viewHolder.bind(depositStatusLog), and that call still compiles and still gives a link.

Recycling is the case to get right. The flag has to be assigned on every bind, for true as well as false; otherwise a holder that once showed a plain row would stay dead for the next one. Today bind(logA) followed by bind(logB) leaves a row whose tap reports logB, and that remains so. With the new parameter, bind(logA, receiptLinkEnabled = false) gives a row that ignores taps, and a later bind(logB) on the same holder makes it clickable again and reports logB. The log is stored in both cases, so the field never lags behind the row.

The header comment needs the exception spelled out, since the row is no longer a link unconditionally. A test should check isClickable after a default bind, after a bind with false, and after a default bind that follows one with false, and should confirm that a touch on the disabled row does not reach the listener. I still have to check that the click helper used in init registers an ordinary click listener on the same view, because isClickable governs only that kind; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Renders a paid-deposit status line and makes the whole row a receipt link. bind stores the
- * status log, then fills the paid template's deposit_amount placeholder with the formatted
- * first-charge amount, in bold and black. The click handler set up in init reads the stored log,
+ * Renders a paid-deposit status line and makes the whole row a receipt link, unless the caller
+ * binds it with receiptLinkEnabled = false. bind stores the status log, then fills the paid
+ * template's deposit_amount placeholder with the formatted first-charge amount, in bold and
+ * black. The click handler set up in init reads the stored log,
  * so each click reports whichever log was bound most recently. A click that arrives before the
  * first bind would hit an uninitialized lateinit property and throw.
  */
@@ -52,10 +53,19 @@
         }
     }
 
-    fun bind(paymentRequestStatusLog: PaymentRequestStatusLog) {
+    /**
+     * @param receiptLinkEnabled whether a tap on the row is reported to the receipt listener.
+     * When false, the row is plain text and is not clickable.
+     */
+    fun bind(
+            paymentRequestStatusLog: PaymentRequestStatusLog,
+            receiptLinkEnabled: Boolean = true
+    ) {
         // Must run before any click can be handled. It replaces the previous row's log when the
         // holder is recycled.
         this.paymentRequestStatusLog = paymentRequestStatusLog
+        // Assigned on every bind, so a recycled holder never keeps the state of its previous row.
+        view.isClickable = receiptLinkEnabled
 
         // Build the status message with the formatted deposit amount
         val fullText = itemView.context.getString(R.string.elsalia_deposit_depositPaidStatusMessage)
